The scenario comparison report always puts a chart section ahead of each data section, so someone who only wants the figures still gets every chart. Let the report be run without charts by setting the parameter ui_show_charts to "false". The data sections and their order must stay as they are, and reports that do not set the parameter must come out as they do today.

The method builds a list of section names and returns it exactly as built. Its own comment says that in every grouped case a chart comes right before its data section and ScenarioLastRun is always last. Nothing between the building of the list and the return looks at whether charts are wanted, so a reader who needs a compact, figures-only report has no way to ask for one. The class comment names only the grouping and detail parameters as driving the choice, though without grouping ui_ScenarioData also picks between the full and the simple sections.

I want the choice of charts to be independent of those parameters, so I apply it once, on the finished list, just before the return. The alternative is a condition around each place that adds a chart, but that repeats the same test through all the grouping branches, and a later branch could easily forget it. Filtering at the end also leaves the order alone: the names that survive are copied in the sequence in which they were added. The filter recognises a chart by a name ending in "Chart". That convention probably holds for every chart section here, but each branch should be checked against it, because a chart named differently would slip through and a data section with that ending would vanish.

The default matters most. Existing report definitions do not know ui_show_charts, so a missing value has to mean that charts stay. I compare with the literal on the left, so a null simply fails the test, and only "false", in any letter case, removes charts. An empty string, "no" or a typing mistake keeps them, which is the safer way to misread a setting. I expect getParameter to give null for a parameter that is absent, but that should be confirmed in the base class, since an exception there would break reports that run today.

Take grouping by category with the summary detail. The list holds the breakout chart, then CategoryBreakoutSection, then ScenarioLastRun, and today all three come back whatever ui_show_charts says. With the option at "false" or "FALSE", the result is CategoryBreakoutSection followed by ScenarioLastRun. With "true" or no value, the same three names come back in the same list as before. A grouping that matches no branch gives an empty list now, and filtering an empty list gives an empty list too, so that case needs no special handling.

Two comments need to follow the behaviour: the class description should mention the new parameter, and the remark about charts preceding their data should say that this holds until they are left out. Tests should pin down the unset case for each grouping, the "false" case with its order, and an unrecognised value keeping the charts. It is also worth checking that the renderer is content with a data section that has no chart before it; I assume it is, since sections are chosen by name.

@@ -14,7 +14,8 @@
 
 /**
  * Returns the ordered names of the report sections to render, chosen from the grouping and detail
- * parameters.
+ * parameters. The chart sections are left out when the optional parameter ui_show_charts is
+ * "false".
  */
 public class ScenarioComparisonReport3809201927581382690 extends AbstractScriplet 
 {
@@ -88,8 +89,8 @@
 		   	
 		   		
 		   		layouts.add("CategoryBreakoutSection");
-		   		// In every grouped case each chart comes right before its data section, and
-		   		// ScenarioLastRun is always last.
+		   		// In every grouped case each chart comes right before its data section, until
+		   		// charts are left out at the end, and ScenarioLastRun is always last.
 		   		layouts.add("ScenarioLastRun");
 
 		   	}
@@ -161,7 +162,32 @@
 		   	}
 		   }
 		// A grouping value that matches no branch returns an empty list.
+		// Only "false", in any letter case, leaves the charts out. A missing parameter or any
+		// other value keeps them.
+		if ("false".equalsIgnoreCase(getParameter("ui_show_charts")))
+		{
+			return withoutCharts(layouts);
+		}
 		return layouts;
 
 	}
+
+	/**
+	 * Returns the given section names in the same order, without the chart sections, which are the
+	 * ones whose names end in "Chart".
+	 */
+	private List withoutCharts(List layouts)
+	{
+		List dataLayouts= new ArrayList();
+		for (int i=0;i<layouts.size();i++)
+		{
+			String layoutName=(String)layouts.get(i);
+			if (!layoutName.endsWith("Chart"))
+			{
+				dataLayouts.add(layoutName);
+			}
+		}
+		return dataLayouts;
+
+	}
 }
